The suspend block that records a "See more" click can only record it for About the Practice. Any other practice page section with the same kind of link would have its clicks counted under the wrong component, or would need its own copy of the block. Let a caller say which section the click belongs to, so that the click is logged under that section's component and a logging failure is reported with that section's name. Callers that only want About the Practice must keep working unchanged, with the same logged click and the same error text.

AboutPracticeSeeMoreLogger takes two things today, a PracticePageLogger and a continuation. Everything that says which section was clicked is fixed in the body: logAction always receives FemComponentName.ABOUT_THE_PRACTICE, and the exception built in the catch block always reads "Error logging About The Practice See More clicked". Nothing else in the call is tied to that section. The target is SEE_MORE, the trigger is CLICK and the type is HYPERLINK, and all three describe any "See more" link equally well. So the component and the error text are the only two facts that need to vary.

I considered giving each new section its own block. That would duplicate the coroutine plumbing, the long positional logAction call and the catch with its report, all to change one constant and a few words. The positional call is the part I least want to see copied, because it holds several nulls and empty collections where a slip is easy to miss. Letting the existing block carry the section keeps one copy of all that. The class name becomes a little narrow for the wider job, but other code probably constructs it by that name, so I leave it alone and let the class comment explain.

The section arrives as a second constructor with the component and a readable label. The present two-argument constructor stays and delegates with ABOUT_THE_PRACTICE and "About The Practice", so existing construction compiles as before. I do not want a setter: the block may run later than it is built, and the section should be settled when the click happens. Final fields give that.

The label is separate from the component for a reason. I could build the error text from the component itself, but its string form is probably the constant's name, which would turn the present wording into something with underscores. That would alter the text for About the Practice, and reports may well be grouped by it. A special case for one constant would avoid this but is uglier than letting the caller supply the words. The cost is that a caller can pass a label that does not match the component; that would mislead a reader of the report but would not affect the logged click.

The easy place to go wrong is create. The header says invoke runs the copy that create makes, so the instance the caller builds is not the one whose body executes. If create kept using the two-argument constructor, a block built for another section would compile, run without any error and still log ABOUT_THE_PRACTICE. So create has to pass on the component and the label along with the logger.

Take a block built with only a logger and a continuation. Now and afterwards logAction gets ABOUT_THE_PRACTICE, and if it throws, the report says "Error logging About The Practice See More clicked". Now take a section whose component I will call X, labelled "Office Hours". At present there is no way to express it, and using this block anyway records the click under ABOUT_THE_PRACTICE. With the new constructor logAction receives X, and a failure reads "Error logging Office Hours See More clicked", with the original exception still as the cause.

The failure path otherwise keeps its shape. Exceptions are caught, errors still propagate, and the report goes out under SentryTeamTag.RETENTION whichever section is involved. That tag seems right while all these sections belong to the practice page; if another team owned one, it would need a further decision. The header and class comments both name About the Practice as the only section, so they have to change too.

A test should use a fake action logger that records its arguments. It should run the block through invoke rather than calling the body directly, since only that route exercises the copy. One case uses the two-argument constructor and expects ABOUT_THE_PRACTICE; another passes a different component and expects exactly that one. A third makes the fake throw and checks the exception message for both forms, provided the reporting call can be intercepted in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Records a click on the SEE_MORE hyperlink of the ABOUT_THE_PRACTICE component through the
- * captured PracticePageLogger's femLogger. create copies the logger into a new instance bound to
- * the given continuation, invoke runs that copy, and invokeSuspend makes the single logAction
- * call. An Exception from the logger is caught and reported, so it never reaches the code that
- * launched the block.
+ * Records a click on the SEE_MORE hyperlink of one practice page section through the captured
+ * PracticePageLogger's femLogger. The section is ABOUT_THE_PRACTICE unless the caller names
+ * another component. create copies the logger and the section into a new instance bound to the
+ * given continuation, invoke runs that copy, and invokeSuspend makes the single logAction call.
+ * An Exception from the logger is caught and reported under the section's label, so it never
+ * reaches the code that launched the block.
  */
 package app.practice.logging;
 
@@ -18,8 +19,8 @@
 import com.dallanex.android.practice.exceptions.FemPracticePageLoggingException;
 
 /**
- * Suspend block that logs one "See more" hyperlink click in About the Practice. It never suspends
- * and always ends with kotlin.Unit.INSTANCE.
+ * Suspend block that logs one "See more" hyperlink click in a practice page section, which is
+ * About the Practice by default. It never suspends and always ends with kotlin.Unit.INSTANCE.
  */
 public final class AboutPracticeSeeMoreLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -28,14 +29,32 @@
      */
     public final PracticePageLogger logger;
 
+    /** Component the click is logged under; create hands it on to every copy. */
+    private final FemComponentName component;
+
+    /** Section name as it reads in the failure report; it is not sent with the click. */
+    private final String sectionLabel;
+
+    /** Logs the click under About the Practice. */
     public AboutPracticeSeeMoreLogger(PracticePageLogger logger, kotlin.coroutines.Continuation completion) {
+        this(logger, FemComponentName.ABOUT_THE_PRACTICE, "About The Practice", completion);
+    }
+
+    /**
+     * Logs the click under the given component, for any other practice page section that has its
+     * own "See more" hyperlink.
+     */
+    public AboutPracticeSeeMoreLogger(PracticePageLogger logger, FemComponentName component, String sectionLabel, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.logger = logger;
+        this.component = component;
+        this.sectionLabel = sectionLabel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new AboutPracticeSeeMoreLogger(logger, completion);
+        // The copy is what runs, so it must keep the section as well as the logger.
+        return new AboutPracticeSeeMoreLogger(logger, component, sectionLabel, completion);
     }
 
     @Override
@@ -59,12 +78,12 @@
             // run.
             FemTargetType type = FemTargetType.HYPERLINK;
             FemTargetTrigger trigger = FemTargetTrigger.CLICK;
-            (femActionLogger).logAction(FemTargetName.SEE_MORE.getValue(), trigger, type, FemComponentName.ABOUT_THE_PRACTICE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, null, false);
+            (femActionLogger).logAction(FemTargetName.SEE_MORE.getValue(), trigger, type, component, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, null, false);
         } catch (Exception e) {
             // The original exception is kept as the cause inside FemPracticePageLoggingException,
-            // and the report is filed under the RETENTION team tag; Error subclasses are not
-            // caught and still propagate.
-            ZLog.reportTeamErrorWithDefaults("PracticePageLogger", null, new FemPracticePageLoggingException("Error logging About The Practice See More clicked", e), null, null, SentryTeamTag.RETENTION, 90);
+            // whose message names the section. The report is filed under the RETENTION team tag
+            // for every section; Error subclasses are not caught and still propagate.
+            ZLog.reportTeamErrorWithDefaults("PracticePageLogger", null, new FemPracticePageLoggingException("Error logging " + sectionLabel + " See More clicked", e), null, null, SentryTeamTag.RETENTION, 90);
         }
         return kotlin.Unit.INSTANCE;
     }
